The lucky-draw screen shows the shared loading dialog in two different ways. Reloading and drawing each carry their own copy of the show-or-replace logic, and the copies disagree when a dialog is already showing. Both copies will also reuse any hidden dialog left in the static slot, even one that another screen created in its own fragment manager. When the screen goes away, that slot keeps pointing at this fragment's dialog. Loading should behave the same for reload, redraw and draw. The screen should only reuse a dialog it created itself, and it should let go of that dialog when its view is destroyed.

Today refresh and the Draw button each open the loading dialog on their own, and each copy is about twenty lines long. Both read LoadingDialogManager.loadingDialog and both create a new ProgressDialog when the slot is empty. They split when a dialog is already there. If it is hidden, both call show on it with this fragment's child FragmentManager and the tag Loading. If it is showing, refresh calls LoadingDialogManager.INSTANCE.dismiss() and then LoadingDialogManager.INSTANCE.show(childFragmentManager, null). DrawClickAction instead calls dismiss on the dialog, clears the slot, builds a fresh ProgressDialog with w0_2.a("content", null, newDialog), stores it and shows it under Loading. The comment in DrawClickAction points out this difference.

The split has no reason tied to what the two requests do. Both only need a loading dialog up while the view model works. The result comes back through the observers, and the same screen then cleans up after both. With two copies, any future fix has to be made twice, and the two already disagree.

The second weakness is ownership. The slot is static and shared across the app. Whatever ProgressDialog sits there when this fragment reloads gets reused if it is hidden. That includes a dialog another screen created and first showed in a different fragment manager. Reusing a DialogFragment instance across managers is fragile, and the behaviour probably depends on whether the old manager still knows about it. Nothing in the fragment records which dialog it created itself, so it cannot tell these cases apart.

The third weakness is what happens when the screen goes away. The fragment never clears the slot. After the user leaves mid-request, LoadingDialogManager.loadingDialog probably still holds a dialog attached to this fragment's child manager, and its isShowing flag may never have been reset. The next caller then takes the "already showing" branch and dismisses a dialog whose manager is gone. Depending on how ProgressDialog implements dismiss, that can throw or do nothing.

I want a single private routine that both refresh and DrawClickAction call before asking the view model. I also want a private field that remembers the dialog this fragment last put into the slot. The routine makes one decision. If the slot holds this fragment's own dialog and it is hidden, it shows that dialog again under Loading, which matches today's reuse. In every other case it dismisses whatever is showing, clears the slot, creates a new ProgressDialog the way both copies already do, stores it in the slot and in the new field, and shows it under Loading.

For the showing case I pick the Draw path's behaviour rather than refresh's call into the manager. Every step of the Draw path is written out here, and it ends with a dialog shown under the same tag as every other branch. What the manager's show(fm, null) does about the tag and content has to be looked up elsewhere.

An override of onDestroyView releases the slot. It sets LoadingDialogManager.loadingDialog to null only when the slot still holds the fragment's own dialog. If another screen has stored its own dialog there in the meantime, that one is left alone. Then it forgets the own-dialog field and calls super.

I deliberately do not call dismiss there. DialogFragment closes its dialog as part of its own view teardown, and the child fragments go down with the parent. So the dialog probably disappears without our help. Calling dismiss during teardown, after state may already have been saved, is exactly the kind of call that can fail. Dropping the reference is enough to keep the next caller from touching a dead dialog.

I considered keeping the two copies and only adding ownership checks to each. That doubles the new logic in the place where the two already drifted apart. I also considered routing everything through LoadingDialogManager.INSTANCE. Its behaviour is defined outside this class, though, and the ownership question belongs to the fragment, not the manager.

Here is how the cases change. Suppose the slot holds a dialog with isShowing true and the user taps ReDraw. Today refresh hands the swap to the manager with a null second argument. With the shared routine, the dialog is dismissed and a new ProgressDialog is shown under Loading, exactly as Draw already does. Draw behaves the same before and after. Now suppose the slot holds a hidden dialog created by another screen. Today both paths call show on that foreign instance with this fragment's child manager. Now it is left untouched apart from clearing the slot, and a fresh dialog is created. If the hidden dialog is the one this fragment made earlier, it is reused exactly as before.

Now take the exit case. The user starts a reload, and the fragment's view is destroyed before the result arrives. Today the slot keeps the dialog and the next screen works with it. With the override, the slot is null afterwards as long as nobody replaced it, so the next reload creates a new dialog and never dismisses the stale one. If the view is destroyed while the fragment stays in a back stack and later comes back, the field is null. The next request then creates a new dialog, which is safe.

The rest stays as it is. refresh still calls loadLuckyDrawInfo with activityId after the dialog step, and Draw still calls loadLuckyDraw afterwards. reload still calls refresh, and ReDraw and the coupon callback keep going through it. The getChildFragmentManager null check moves into the routine, so the request is still sent even if it were ever null. The class header and refresh's doc comment need wording that describes the shared behaviour. The comment in DrawClickAction about differing from refresh becomes false and must go. The LoadingDialogManager import stays because the static field is still used.

A test should pin down four things. ReDraw and Draw leave the same kind of dialog under the Loading tag when one is already showing. A hidden dialog the fragment created is reused rather than replaced. A hidden dialog placed in the slot by someone else is not shown by this fragment. After onDestroyView the slot is null if it held the fragment's dialog, and unchanged if another dialog had taken its place.

@@ -2,7 +2,9 @@
  * Screen that shows a lucky-draw campaign and lets the user draw, reload or open the draw details.
  * setupUI reads the activity id from the banner argument, subscribes to the view model's LiveData
  * streams and calls refresh, which shows the shared loading dialog and asks the view model for the
- * draw info; the Draw button does the same for the draw itself. Results come back only through the
+ * draw info; the Draw button does the same for the draw itself, through the same loading-dialog
+ * routine, and the fragment releases the dialog it created when its view is destroyed. Results
+ * come back only through the
  * observers. The coupon screen is started through couponLauncher so its result reaches the
  * fragment's callback. onCreateView must run before setupUI, since setupUI reads binding.
  */
@@ -59,6 +61,12 @@
     public LuckyDraw luckyDraw;
     public int credit;
     /**
+     * The loading dialog this fragment last created and stored in LoadingDialogManager.loadingDialog;
+     * null until the first request and again after onDestroyView. Only this instance is reused or
+     * released by the fragment.
+     */
+    private ProgressDialog ownLoadingDialog;
+    /**
      * Shared by CouponLinkSpan, the details-dialog listener and this class, so every route to the
      * coupon screen delivers its result to the same CallbackDispatcher.
      */
@@ -84,29 +92,37 @@
 
     /**
      * Shows the app-wide loading dialog kept in LoadingDialogManager.loadingDialog under the tag
-     * Loading, then requests the draw info for activityId.
-     */
-    public final void refresh() {
+     * Loading before a request. A hidden dialog that this fragment created itself is shown again;
+     * in every other case a dialog that is showing is dismissed, and a new one is created, stored
+     * in the static field and remembered as this fragment's own.
+     */
+    private void showLoading() {
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         if (childFragmentManager != null) {
             ProgressDialog dialog = LoadingDialogManager.loadingDialog;
-            if (dialog != null) {
-                // An existing dialog that is hidden is reused; one that is already showing is
-                // dismissed and shown again through the manager; if none exists, a new one is
-                // created and stored in the static field for later calls.
-                if (!dialog.isShowing) {
-                    dialog.show(childFragmentManager, "Loading");
-                } else {
-                    LoadingDialogManager.INSTANCE.dismiss();
-                    LoadingDialogManager.INSTANCE.show(childFragmentManager, null);
+            if (dialog != null && !dialog.isShowing && dialog == this.ownLoadingDialog) {
+                dialog.show(childFragmentManager, "Loading");
+            } else {
+                // A hidden dialog created elsewhere may belong to another fragment manager, so it
+                // is dropped rather than shown here.
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss();
                 }
-            } else {
+                LoadingDialogManager.loadingDialog = null;
                 ProgressDialog newDialog = new ProgressDialog();
                 w0_2.a("content", null, newDialog);
                 LoadingDialogManager.loadingDialog = newDialog;
+                this.ownLoadingDialog = newDialog;
                 newDialog.show(childFragmentManager, "Loading");
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog through showLoading, then requests the draw info for activityId.
+     */
+    public final void refresh() {
+        this.showLoading();
         // Runs after the dialog step in every branch; the result arrives later through the
         // observers registered in setupUI.
         this.getViewModel().loadLuckyDrawInfo(this.activityId);
@@ -142,6 +158,18 @@
         luckyDrawDialog.setArguments(bundle);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         luckyDrawDialog.showDialog(childFragmentManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog lives in this fragment's child fragment manager and goes away with
+        // it, so only the static reference is released here; a dialog that another screen stored
+        // in the meantime is left alone.
+        if (this.ownLoadingDialog != null && LoadingDialogManager.loadingDialog == this.ownLoadingDialog) {
+            LoadingDialogManager.loadingDialog = null;
+        }
+        this.ownLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,33 +283,8 @@
     private final class DrawClickAction extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            FragmentManager childFragmentManager = LuckyDrawFragment.this.getChildFragmentManager();
-            if (childFragmentManager != null) {
-                ProgressDialog dialog = LoadingDialogManager.loadingDialog;
-                if (dialog != null) {
-                    // Unlike refresh, a dialog that is already showing is dismissed and replaced
-                    // by a new one, which is then stored in LoadingDialogManager.loadingDialog for
-                    // later calls.
-                    boolean showing = dialog.isShowing;
-                    if (!showing) {
-                        dialog.show(childFragmentManager, "Loading");
-                    } else {
-                        if (showing) {
-                            dialog.dismiss();
-                        }
-                        LoadingDialogManager.loadingDialog = null;
-                        ProgressDialog newDialog = new ProgressDialog();
-                        w0_2.a("content", null, newDialog);
-                        LoadingDialogManager.loadingDialog = newDialog;
-                        newDialog.show(childFragmentManager, "Loading");
-                    }
-                } else {
-                    ProgressDialog newDialog = new ProgressDialog();
-                    w0_2.a("content", null, newDialog);
-                    LoadingDialogManager.loadingDialog = newDialog;
-                    newDialog.show(childFragmentManager, "Loading");
-                }
-            }
+            // Same loading dialog handling as refresh.
+            LuckyDrawFragment.this.showLoading();
 
             // Asks for the draw itself rather than the info; success reaches the observer with
             // index 1 and failure reaches the one with index 3.
